Opening the paint editor and keeping it on screen does main-thread work that achieves nothing. The Toolkit modes are set during creation and again in the resume that follows straight after. The orientation request is also recomputed on every configuration change, including a dark mode, language or font size switch. Each first open should set the modes once, and changes unrelated to the display should no longer trigger a new orientation request. Returning to the editor must still restore the modes, and rotation, resizing, density or screen layout changes must still update the orientation as they do today.

The paint editor's activity repeats work on two paths the user waits on: the opening of the screen, and the handling of configuration changes while it is open. Both run on the main thread, next to the work the editor itself needs for its first frame and for redrawing. I want each of those paths to do its job once and no more.

The first repetition is in the lifecycle. onCreate calls Toolkit.setFixedMode() and Toolkit.setOtherPenSpEnable(false), and onResume makes the same two calls unconditionally. On a normal launch Android runs onCreate, onStart and onResume back to back, so the second pair sets what the first pair has just set. I don't know what those calls cost inside the drawing engine, so I make no claim about the saving beyond this: a first open makes four calls where two are enough.

The second repetition is in onConfigurationChanged, which calls ResponsiveUiHelper2.updateRequestedOrientation(this) whatever has changed. The name and the argument suggest that it looks at the window or device and then sets a requested orientation, which probably means a round trip to the window manager. For a rotation or a resized window that is right. For a switch to dark mode, a new language or an attached keyboard the answer cannot sensibly differ from the last one, and the request comes just when the view tree is busy applying the new configuration.

The simplest cure for the Toolkit calls would be to drop one of the pairs, but neither can go. The pair in onResume matters when the user comes back from another screen, because the modes are set on Toolkit itself and not on this activity, so another drawing screen may have altered them meanwhile. The pair in onCreate has to stay because it runs before setContentView, so views and whatever else is set up later in creation probably depend on it. What I need is to know whether the modes are still those this activity set since it last left the foreground.

So I keep a private boolean, toolkitModesApplied, and let both callbacks go through one function that returns early when it is true. It starts as false in every new instance, becomes true once both setters have run, and goes back to false in onPause. I choose onPause and not only onStop because a translucent or partly covering activity can resume on top of this one without stopping it. If I waited for onStop, the modes would not be restored after such a visit, whereas today they are.

onStop clears the flag as well. An activity can be created and started and then stopped without ever being resumed, in which case onPause never runs. The existing onStop override only calls super, so it is a natural home for that case. Setting a boolean that is already false costs nothing, and the rule stays easy to state: any departure from the foreground makes the next resume apply the modes again.

One assumption needs a check. With the first resume no longer repeating the calls, nothing corrects a mode that the hosted fragment or its drawing view might change between onCreate and onResume. I expect they don't, since this activity is the one that imposes the modes, but it still has to be checked before this goes in. Another activity is not a concern in that window, because the one being left is paused before this one is created.

For the configuration path I compare the new configuration with the last one handled. Configuration.diff returns a bit mask of the fields that differ, and ActivityInfo names the bits. I take the first snapshot in onCreate, right where the initial orientation request is made, and bring it up to date on every call, skipped ones included. Without that last step a language switch would still show up as a difference at the next rotation. Copying with setTo also matters, because keeping a reference to an object the framework may reuse would make later comparisons worthless.

I could list the changes that do matter, such as orientation, screen size and density, and act only on those. I prefer the opposite, a list of changes that are known to be harmless: country and network code, locale, layout direction, touchscreen, keyboard, navigation, UI mode and font scale. Any bit outside that list still leads to a request, so a kind of change I haven't thought of, or one added by a later Android release, costs an extra call and not a wrong orientation. A difference of zero also keeps today's behaviour, since the system then reports a change that the public fields do not describe.

Take a switch to dark mode. The difference is CONFIG_UI_MODE, 512. Today updateRequestedOrientation runs; with the filter nothing remains after the harmless bits are masked out, so it does not. Now take a rotation that changes the orientation and the screen size, 128 plus 1024, giving 1152. None of those bits is in the harmless list, so the request is made just as now. If a language switch arrives together with the rotation, the rotation bits survive the mask and the request is still made.

For the lifecycle, a first open currently gives two calls to setFixedMode, one in onCreate and one in onResume; afterwards it gives one. Going to another screen and back adds one more in both versions. Which configuration changes reach onConfigurationChanged at all depends on the manifest, which I would check; any change not declared there recreates the activity, and the new instance starts with a fresh flag and snapshot.

Tests should pin the boundaries and not only the savings. Creation followed by resume applies the modes once, pause and resume applies them again, and so does a start that is stopped before any resume. A UI mode or locale change makes no orientation request, while a rotation, a density change, a mixed change and an empty difference each make one. A locale change followed by a second, identical configuration is worth a case too, because it shows that the snapshot moves forward. The companion functions that other screens use to build the launch intent and to forward back presses keep their signatures, so those callers need no attention.

@@ -4,12 +4,14 @@
  * and creates the fragment, or finishes when the note id is blank. Back presses, from the
  * back-invoked callback or invokeBackPressed, are forwarded to the fragment found by the tag
  * "NewPaintFragment", so that tag must match the one used when the fragment is added. Toolkit
- * modes are applied in both onCreate and onResume.
+ * modes are applied in onCreate and again in onResume once the activity has left the foreground.
+ * The orientation request is repeated only for configuration changes that can affect it.
  */
 package com.nearme.note.paint
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import com.garberex.appcompat.theme.COUIThemeOverlay
@@ -28,6 +30,23 @@
 
     companion object {
         private const val TAG = "NewPaintActivity"
+
+        /**
+         * Configuration changes that say nothing about the size or shape of the display. Any bit
+         * outside this mask, including ones added by later platforms, is treated as relevant to
+         * the requested orientation.
+         */
+        private const val ORIENTATION_NEUTRAL_CHANGES =
+            ActivityInfo.CONFIG_MCC or
+                ActivityInfo.CONFIG_MNC or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_TOUCHSCREEN or
+                ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE
 
         @JvmStatic
         fun invokeBackPressed(activity: NewPaintActivity) = activity.backPressed()
@@ -73,6 +92,13 @@
         }
     }
 
+    // The configuration handled last, copied so that the next change can be compared with it.
+    private val lastConfiguration = Configuration()
+
+    // True while the Toolkit modes set by this activity are still in force. Another screen may
+    // change them once this one leaves the foreground, so onPause and onStop reset it.
+    private var toolkitModesApplied = false
+
     private fun addOrReplaceFragment(
         noteId: String,
         paintInfo: PaintInfo?,
@@ -100,19 +126,42 @@
         fragment?.onBackPressed()
     }
 
+    /**
+     * Sets the Toolkit modes unless they are still in force from an earlier call.
+     */
+    private fun applyToolkitModes() {
+        if (toolkitModesApplied) {
+            return
+        }
+        Toolkit.setFixedMode()
+        Toolkit.setOtherPenSpEnable(false)
+        toolkitModesApplied = true
+    }
+
+    /**
+     * An empty mask counts as relevant: the system reported a change that the mask does not describe.
+     */
+    private fun canAffectOrientation(changes: Int): Boolean =
+        changes == 0 || (changes and ORIENTATION_NEUTRAL_CHANGES.inv()) != 0
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        ResponsiveUiHelper2.updateRequestedOrientation(this)
+        val changes = lastConfiguration.diff(newConfig)
+        // Updated even when the request is skipped, so a change is never counted twice.
+        lastConfiguration.setTo(newConfig)
+        if (canAffectOrientation(changes)) {
+            ResponsiveUiHelper2.updateRequestedOrientation(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The orientation request is made before super.onCreate and is repeated on every
-        // configuration change.
+        // The orientation request is made before super.onCreate and is repeated on configuration
+        // changes that can affect it.
+        lastConfiguration.setTo(resources.configuration)
         ResponsiveUiHelper2.updateRequestedOrientation(this)
         super.onCreate(savedInstanceState)
 
-        Toolkit.setFixedMode()
-        Toolkit.setOtherPenSpEnable(false)
+        applyToolkitModes()
 
         val layoutId = R.layout.activity_new_paint
         setContentView(layoutId)
@@ -139,13 +188,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplied each time the activity returns to the foreground, not only when it is created.
-        Toolkit.setFixedMode()
-        Toolkit.setOtherPenSpEnable(false)
+        // Reapplied each time the activity returns to the foreground. The resume that directly
+        // follows onCreate finds the modes already set and does nothing.
+        applyToolkitModes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        toolkitModesApplied = false
     }
 
     override fun onStop() {
         super.onStop()
+        // Covers an activity that is stopped without ever having been resumed and paused.
+        toolkitModesApplied = false
     }
 
 }
